The category picker always lists categories in the server's order, so someone who keeps filing items into the same category has to find it again every time. The category the user last filed into successfully should be listed first.

Today `handlerData` parses the cached or fresh response through `ShouCangListBean.newInstance` and hands that list to both the field and the adapter unchanged. Nothing records which category the user actually used. In `sendShouCangThread` the success branch only sets `RESULT_OK` and finishes. Every visit therefore shows the same server order, and the category used most recently can sit anywhere in it.

I will remember the id after a successful `addcoll`, meaning status "1", rather than on tap in `sendShouCang`. A failed or refused send should not promote a category. The id goes into the same per-user prefs file through the existing `editor`, under a new key of its own. The cached response string under "db_local_shoucang_type_name" stays raw and untouched, so the stored format and what the server sends do not change. To use the id inside the anonymous `ResponseListener`, the `typeID` parameter has to become final. I reorder inside `handlerData`, before the list is assigned, so the cached render and the server render both benefit. The field and the adapter still share the same reordered list, so `onItemClick` positions still match the rows on screen.

Edge cases. When the automatic create path files with an empty id, or nothing has been stored yet, the stored value is "" and nothing moves. When the remembered id is no longer in the list, nothing moves either. The scan starts at index 1 because an id already at index 0 needs no move. A null list from `newInstance` never reaches the reorder. Only one element is moved, so the relative order of the others is kept. A test should file into a category, reload the screen and check that the first row is that category. It should also check that an unknown stored id leaves the order alone.

Example: the server returns ids 3, 7 and 9, and the last successful send used 9. Today the rows are 3, 7, 9, and tapping position 0 files into 3. With this change the rows are 9, 3, 7, and tapping position 0 files into 9. If the last id was 3, both versions show 3, 7, 9.

@@ -254,7 +254,7 @@
 
     }
 
-    private void sendShouCangThread(String typeID) {
+    private void sendShouCangThread(final String typeID) {
 
         // Every request carries the login credentials, the chosen category id as typeid and col3
         // from getNimingInfo; the switch below adds type-specific fields.
@@ -530,6 +530,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     ToastHelper.show("" + jsonObject.optString("info"));
                     if (jsonObject.optString("status").equals("1")) {
+                        // Remember the category so it is listed first next time.
+                        editor.putString(KEY_LAST_TYPE_ID, typeID);
+                        editor.commit();
                         Intent intent = new Intent();
                         intent.putExtra("status", 1);
                         ShouCangListActivity.this.setResult(RESULT_OK, intent);
@@ -688,6 +691,25 @@
 
     }
 
+    /**
+     * Id of the category the last successful addcoll used, kept in the same per-user prefs.
+     */
+    private static final String KEY_LAST_TYPE_ID = "db_local_shoucang_last_typeid";
+
+    private void moveLastTypeToTop(ArrayList<ShouCangListBean> list) {
+        String lastTypeId = sharedPreferences.getString(KEY_LAST_TYPE_ID, "");
+        if (lastTypeId == null || lastTypeId.isEmpty()) {
+            return;
+        }
+        // Index 0 needs no move; only the matching bean moves, the rest keep their order.
+        for (int i = 1; i < list.size(); i++) {
+            if (lastTypeId.equals(list.get(i).getId())) {
+                list.add(0, list.remove(i));
+                break;
+            }
+        }
+    }
+
     public void handlerData(String response) {
 
         // Replies from getData are treated as server data, so an empty list there can open the
@@ -703,6 +725,8 @@
         // If newInstance returns null, the list and adapter are left as they were; an empty server
         // list also opens the dialog in create-and-file mode.
         if (temps != null) {
+            // The category filed into last is shown first; the cached text itself is not changed.
+            moveLastTypeToTop(temps);
             // The field and the adapter get the same list, keeping onItemClick positions in line
             // with the rows shown.
             shouCangListBeans = temps;
